Barcodes can only be printed upright with the readable digits below the bars, because the Code 128 command hard-codes its orientation and human-readable settings. Narrow or tall labels need a barcode rotated alongside the text, and some layouts want the digits above the bars or left out entirely. Callers should be able to choose orientation and the placement or absence of the readable line, and existing barcode calls must print exactly as they do now. A wrong orientation letter, for a barcode or a font, should fail clearly instead of producing a silently broken label.

Right now `barcode` writes one fixed string: `^BCN,` followed by the height, then `,Y,N,N^FD`, the data and `^FS`. In Code 128 terms that fixes the orientation to N (normal), always prints the interpretation line (Y), always puts it below the bars (the second N), and never adds a check digit (the last N). Nothing the caller passes can change the first three. Fonts are already more flexible, because `setFont` takes an orientation character, so text can be rotated but the barcode next to it cannot.

That is the gap I want to close. On a label that is fed sideways, or where the barcode has to run along the short edge, the text can be turned with `setFont(..., 'R', ...)` while the barcode stays upright. The readable line is also fixed: some labels already print the number as a separate text field and want the bars alone, and some want the digits above the bars so that a price below has room.

I will keep the three-argument `barcode` exactly as callers use it today and have it delegate to a fuller overload that takes the orientation character plus two booleans, one for printing the readable line and one for putting it above the bars. The delegation passes 'N', true and false. Those produce the same characters as the hard-coded string, so current labels stay byte-for-byte the same. I considered a small enum for orientation, but `setFont` already uses a plain char for the same ZPL parameter, and keeping the barcode consistent with it is simpler for callers who already write 'N'.

The check-digit flag stays at N and is not exposed. Code 128 always carries its own mandatory check character, and that last parameter only adds a Mod 10 digit that scanners here probably do not expect. Exposing it would widen the option set with no visible need.

The new overload builds the command from parts: `^BC`, the orientation, a comma, the height, then the two flags as Y or N through a tiny `yesNo` helper, then `,N^FD`, the data and `^FS\n`. For example, a height of 80 and data 5901234123457 give `^BCN,80,Y,N,N^FD5901234123457^FS` plus a newline today. Through the old signature after the change, they give the identical string. Calling the new overload with 'R', false, false gives `^BCR,80,N,N,N^FD5901234123457^FS`, which is a rotated barcode without digits. With 'N', true, true the result is `^BCN,80,Y,Y,N^FD...^FS`, which puts the digits above.

An orientation letter outside N, R, I and B is passed straight into the command stream today. Most printers then ignore the field or misparse it, and nobody finds out until a label comes out wrong. Since I am making orientation a parameter, I will validate it. A private `checkOrientation` tests the character against a `ORIENTATIONS` constant holding "NRIB" and throws IllegalArgumentException naming the bad character. `setFont` takes the same ZPL orientation set, so it will run the same check. Every existing font call passes 'N', which passes, so nothing that works today starts failing. Lowercase letters are rejected on purpose, because ZPL expects the uppercase forms, and '\0' or any other character is rejected as well, because `indexOf` returns -1 for it.

There is one interaction to document. When the readable line is turned off, the "above" flag has no visible effect, and I will say so in the javadoc instead of rejecting the combination, because the printer accepts it without complaint. The header comment at the top will also mention that barcodes can now be rotated and have their digits moved or hidden, so it still describes what the class offers. `setBarcodeFieldDefaults` does not change: ^BY sets module width for whatever barcode follows, whatever its orientation.

Tests should pin down several things. The old `barcode` signature must keep producing exactly `^BCN,<h>,Y,N,N^FD<data>^FS\n`. Each of the four orientations must appear right after `^BC`. The two booleans must map to the third and fourth parameters in that order, not swapped. An invalid orientation such as 'X' or 'n' must throw from both `barcode` and `setFont` before anything is appended to the builder. The validation runs before the first `append`, so a failed call leaves the caller's builder untouched, and a test can assert that its length is unchanged.

@@ -2,7 +2,9 @@
  * Appends single ZPL commands to a caller's StringBuilder and returns it, so calls can be chained.
  * A label is built by start, then for each field an origin, an optional block and font, and a data
  * command closing with ^FS, then end. The margins given at construction shift every field origin
- * and the home position.
+ * and the home position. Barcodes are Code 128; they can be rotated like font fields, and their
+ * human-readable line can be printed below or above the bars or left out. Orientation characters
+ * for fonts and barcodes are checked and must be one of N, R, I or B.
  */
 package pl.zennonex.xmag.printer.zpl;
 
@@ -13,6 +15,8 @@
  * All commands use StringBuilder for string concatenation.
  */
 public class ZplCommands {
+
+    private static final String ORIENTATIONS = "NRIB";
 
     private int mMarginX;
     private int mMarginY;
@@ -36,7 +40,11 @@
         return builder.append("^GB").append(w).append(",").append(h).append(",,,^FS\n");
     }
 
+    /**
+     * @throws IllegalArgumentException if fontOrientation is not one of N, R, I or B
+     */
     public StringBuilder setFont(StringBuilder builder, char fontSymbol, char fontOrientation, int height) {
+        checkOrientation(fontOrientation);
         return builder.append("^A").append(fontSymbol).append(fontOrientation).append(",").append(height);
     }
 
@@ -77,7 +85,36 @@
         return builder.append("^BY").append(moduleWidth);
     }
 
+    /**
+     * Code 128 barcode in normal orientation with the human-readable line printed below the bars.
+     */
     public StringBuilder barcode(StringBuilder builder, int barcodeHeight, String barcode) {
-        return builder.append("^BCN,").append(barcodeHeight).append(",Y,N,N^FD").append(barcode).append("^FS\n");
+        return barcode(builder, barcodeHeight, barcode, 'N', true, false);
+    }
+
+    /**
+     * Code 128 barcode with a chosen orientation: N normal, R rotated 90 degrees clockwise,
+     * I inverted 180 degrees, B read from bottom up (270 degrees). The human-readable line can be
+     * hidden or printed above the bars instead of below them; when it is hidden the above flag has
+     * no visible effect.
+     *
+     * @throws IllegalArgumentException if orientation is not one of N, R, I or B
+     */
+    public StringBuilder barcode(StringBuilder builder, int barcodeHeight, String barcode,
+                                 char orientation, boolean humanReadable, boolean humanReadableAbove) {
+        checkOrientation(orientation);
+        return builder.append("^BC").append(orientation).append(",").append(barcodeHeight)
+                .append(",").append(yesNo(humanReadable)).append(",").append(yesNo(humanReadableAbove))
+                .append(",N^FD").append(barcode).append("^FS\n");
+    }
+
+    private static void checkOrientation(char orientation) {
+        if (ORIENTATIONS.indexOf(orientation) < 0) {
+            throw new IllegalArgumentException("Unsupported field orientation: " + orientation);
+        }
+    }
+
+    private static char yesNo(boolean value) {
+        return value ? 'Y' : 'N';
     }
 }
